If the header fragment is added without a container view, onCreateView returns no view and leaves the context unset. The first resume then crashes when it starts the periodic service, and the banner refresh would crash looking up a view that does not exist. A view-less header should still start the service and simply show no banner, without crashing.

When onCreateView gets a null container, it returns null straight away. mContext is then never assigned, because the assignment sits in the else branch. onResume still runs afterwards and calls mContext.startService with the null context, which throws. If it got past that, StartupThreads would post AdThread at once, and AdThread calls SetBanner. SetBanner sees that mImgBanner is null and calls this.getView().findViewById. With no view, getView() returns null and this also throws, this time inside a Runnable on the main thread. The same lookup path runs whenever SetBanner is called while mImgBanner is null and the fragment has no view. onDestroy nulls mImgBanner, and SetBanner is public, so this can happen later too.

Take a fragment attached with no container. Today it crashes on its first resume. After the change, onResume gets the application context from getActivity(), which is non-null while the fragment is resumed. It starts CLivePeriodicService as before, sees that getView() is null, logs that it is skipping the banner refresh, and posts nothing. A direct SetBanner call on such a fragment returns quietly instead of throwing. For a normal fragment with a container, mContext is already set, getView() is non-null, StartupThreads runs, and SetBanner finds header_img_banner exactly as it does today.

I considered guarding only inside SetBanner. That alone would stop the crash, but AdThread would keep reposting itself every UPDATE_INTERVAL_ADS and do nothing each time. So I gate the refresh loop in onResume on the view existing. SetBanner still gets its own check, because outside callers can reach it directly. Returning early from SetBanner fits the method's existing behaviour, since it already does nothing for an empty URL. I also want the service start to survive the view-less case, because the periodic service is not tied to the banner. That means filling in mContext in onResume, not skipping the start.

Other parts are affected. The handler may be null for a view-less fragment, because mHandler is only created in onCreateView or StartupThreads. CleanupThreads already checks for null, so onPause and onDestroy stay safe. The load-complete callback in SetBanner is unchanged and is only reached after a banner was found. mAdServerURL may still hold a value from an earlier instance, but that no longer matters without a view.

A test should attach the fragment with no container and resume it. It should check that no exception is thrown, that the service start is requested, and that no AdThread post is pending. It should also call SetBanner with a non-empty URL on that fragment and expect a silent return. A second test should resume a normally attached fragment and check that the banner loads and the refresh is scheduled as before.

@@ -118,12 +118,20 @@
 		
 		//Start service
 		Log.d(TAG, "Starting Service in Resume");
+		// onCreateView leaves mContext unset when it had no container, so it is taken from the
+		// activity here in that case.
+		if (mContext == null)
+			mContext = getActivity().getApplicationContext();
 		// Runs on every resume, not only the first, so the service start request repeats each time
 		// the fragment comes back.
 		mContext.startService(new Intent(mContext, CLivePeriodicService.class));
 		
 		//Auto-refresh for ads
-		StartupThreads();
+		// Without a view there is no banner to refresh, so the loop is not started.
+		if (getView() != null)
+			StartupThreads();
+		else
+			Log.d(TAG, "No header view, skipping banner refresh");
 		
 	}
 
@@ -191,9 +199,17 @@
 		
 			// Looks up the banner and the shared ImageLoader lazily, because onDestroy nulls both
 			// and AdThread may call here again.
-			if (mImgBanner == null)
-		mImgBanner = (ImageView) this.getView().findViewById(
-				R.id.header_img_banner);
+			if (mImgBanner == null) {
+				View V = this.getView();
+				// With no view (no container, or the view is gone) there is nowhere to show the
+				// banner, so the call does nothing.
+				if (V == null) {
+					Log.d(TAG, "No header view, skipping banner");
+					return;
+				}
+				mImgBanner = (ImageView) V.findViewById(
+						R.id.header_img_banner);
+			}
 			if (imageLoader == null)
 			imageLoader = ImageLoader.getInstance();
 
